When the server answers registration with an HTTP error, the screen only flashes a short "response gagal" toast and nothing stays on screen. If handling the answer throws, the user sees nothing at all. Both cases should leave a visible message in the result view, as network failures already do.

In doRegister the onResponse callback dismisses the progress dialog and branches on response.isSuccessful(). Only a 2xx code leads to the confirmation dialog. Any other code, such as 409 or 500, goes to the else branch, and that branch does nothing but show a short toast. The result view stays hidden, and the status code is thrown away. The catch block around this is worse: it prints the exception to standard output and drops it, so the user just sees the progress dialog vanish. onFailure handles its case differently. It makes result visible and writes a lasting message. So two of the three ways an attempt can fail leave no trace on screen, and the user cannot tell whether the registration went through.

I want the HTTP-error path and the exception path to report the way onFailure does: set result to View.VISIBLE and write a message into it. For the HTTP case I include response.code(), so a duplicate-registration conflict and a server crash can be told apart. I keep the existing toast so nothing already shown disappears. I also considered sending the HTTP case through checkConnection as onFailure does. That makes no sense here, because a response arrived, so the network clearly works. For the catch block, a plain "Pendaftaran gagal!" is enough. The exception text is still printed as before.

Take a 500 answer as an example. Today it gives only the toast "response gagal", and result stays hidden. With the change it gives the same toast, and result also shows "Pendaftaran gagal! (kode 500)". A 409 shows "(kode 409)". A 2xx answer still opens the OK dialog and leaves result untouched. If creating or showing that dialog throws, result now shows "Pendaftaran gagal!" instead of nothing. The click handler probably hides and clears result before each new attempt, so these messages do not linger into the next try.

The comment above isSuccessful says an error code "ends at the toast below", and that becomes false, so I mend it. A test should serve a non-2xx response and check that result is visible and its text contains the code.

@@ -258,7 +258,7 @@
                 dialog.dismiss();
                 try {
                     // isSuccessful is true only for HTTP codes 200 to 299; a 409 or 500, for
-                    // example, ends at the toast below.
+                    // example, ends in the else branch, which reports the code in the result view.
                     if (response.isSuccessful()) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProdiFTI.this);
@@ -288,13 +288,18 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
-
+                        // An HTTP error stays on screen in the result view, like a transport
+                        // failure, along with the short toast.
+                        result.setVisibility(View.VISIBLE);
+                        result.setText("Pendaftaran gagal! (kode " + response.code() + ")");
                         Toast.makeText(ActivityProdiFTI.this, "response gagal",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception while building or showing the dialog is printed and then
-                    // dropped, and nothing appears on screen.
+                    // Any exception while building or showing the dialog is printed and also
+                    // reported in the result view, so the attempt does not end silently.
                     System.out.print(e.toString());
+                    result.setVisibility(View.VISIBLE);
+                    result.setText("Pendaftaran gagal!");
                 }
 
             }
